The example's test can never fail on wrong output. It only prints the bodies, the sorted order and the timeout, so the exit code reflects nothing but uncaught exceptions. A form body that lost a pair, mangled the non-ASCII value or reordered keys would still exit 0. So would a sort that left LOW first, or a zero timeout. The run should fail, with a readable failure trace, whenever the printed results disagree with what the file's own comments promise. The printed output itself should stay exactly as it is today.

The header says main exits 0 or 1 by the JUnit result, and the comments inside `run()` make definite claims. `Form` keeps insertion order "so the body lists the pairs in the order they were passed". The compareTo comment says the IMMEDIATE form leads, then NORMAL, then LOW. Yet `run()` holds no assertion at all. Every result goes to standard out and nothing compares it with anything. The only way the test can fail is an exception, such as one from `getBody`, from `queue.add` or from the reflective `finish` call. So the exit code, which is the one thing a script running this example can check, does not track the behaviour being demonstrated.

Take the first form, built with "a", "x y", "b", "1". Today the loop prints whatever `getBody()` returns, probably something like `a=x+y&b=1&`. If the encoder dropped `b`, or encoded the space wrongly, the line would change and the test would still pass. The same holds for the second form's "北京": a wrong charset would print mojibake and exit 0.

I want each printed result backed by a check that rests on the file's own data, not on a guessed byte string. For the bodies I don't hard-code an expected encoding. Whether a trailing separator appears, and whether spaces become `+` or `%20`, is the library's business. Instead I decode the body back into pairs and compare them with the `params` map the form was built from. To do that I add a small static helper next to `Form`. It splits the UTF-8 text on `&`, skips empty pieces such as one left by a trailing separator, requires an `=` in each piece and URL-decodes both halves as UTF-8 with `URLDecoder`. The pairs go into a `LinkedHashMap`.

Map equality ignores order, but the file explicitly promises order. So I compare the key lists as well, both wrapped in `ArrayList`. For the first form the decoded map is {a=x y, b=1} with keys [a, b], which equals `params`. For the second the decoded map is {name=Zhang San, city=北京} with keys [name, city]. A body that reordered them would now fail on the key-list comparison.

The third form has no pairs. The present loop already copes with a null body when printing, so a null body is plainly expected there. I assert `assertNull` when `params` is empty. When `params` is not empty, I assert the body is non-null before decoding, so that case gets a clear message and not a NullPointerException inside the helper.

For the content type I only check that the header names `application/x-www-form-urlencoded`. Decoding with `URLDecoder` assumes that form, and the library probably returns that type followed by a charset. I leave the charset part unchecked, because the UTF-8 round trip of "北京" already covers it.

For the ordering I collect `getPriority()` of each element after `Collections.sort`. I compare the list with IMMEDIATE, NORMAL, LOW, which is exactly what the comment above the sort states. This also pins down that `requests.get(0)`, the request finished through reflection, is the IMMEDIATE one, which the later lines rely on. Under a sort that kept insertion order the list would read LOW, IMMEDIATE, NORMAL and the test would now fail. Today it passes.

For the timeout I read `getTimeoutMs()` once into a local, print it the same way as before, and assert it is positive. I don't assert a particular number, since the default retry policy's value belongs to the library. A non-positive value would be meaningless for a request, though. I keep the finish call unchanged. It already fails the test if it throws, and the marker lines it logs are output, not something to check.

The assertions need static imports from `org.junit.Assert`, part of the JUnit the file already uses through `@Test` and `JUnitCore`, plus `java.net.URLDecoder`. I put the static imports ahead of the others, as is conventional, and `URLDecoder` between `java.lang.reflect` and `java.nio`. The header comment has to change too, because it describes a test that only prints. I reword it to say what is now checked. The printed lines stay byte for byte the same, so anyone reading the output sees nothing new. The only visible difference is that a wrong result now produces a failure trace on standard error and exit code 1.

Edge cases: a key or value containing `&` or `=` is percent-encoded by a form encoder, so splitting before decoding is safe. A repeated key already keeps its last value in `params`, and the decoded map does the same, so the comparison still holds. An odd number of pairs still throws in the constructor as documented. I don't touch that behaviour. What the test now pins down is the body round trip per form, null for the empty form, the sorted priority order and a positive timeout.

@@ -1,15 +1,22 @@
 /*
  * Runs one Robolectric JUnit test from main, prints each failure's trace and exits 0 or 1 by the
- * result. The test builds three form requests at the argument's URL, adds each to a RequestQueue
- * and prints its body. It then sorts them by Request's own ordering, prints them, finishes the
- * first through reflection and prints its timeout.
+ * result. The test builds three form requests at the argument's URL, adds each to a RequestQueue,
+ * prints its body and checks that the body decodes back to the pairs passed, in order. It then
+ * sorts them by Request's own ordering, prints them and checks they run from highest priority to
+ * lowest, finishes the first through reflection and prints its timeout, which must be positive.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import com.megvii.meglive_sdk.volley.NetworkResponse;
 import com.megvii.meglive_sdk.volley.Request;
 import com.megvii.meglive_sdk.volley.RequestQueue;
 import com.megvii.meglive_sdk.volley.Response;
 import com.megvii.meglive_sdk.volley.VolleyLog;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +68,24 @@
         @Override protected void deliverResponse(String response) { }
     }
 
+    /**
+     * Splits a form body back into its pairs, URL-decoding each key and value as UTF-8. Empty
+     * pieces, such as one left by a trailing separator, are skipped.
+     */
+    static Map<String, String> decode(byte[] body) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String piece : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            assertTrue("pair without '=': " + piece, eq >= 0);
+            pairs.put(URLDecoder.decode(piece.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(piece.substring(eq + 1), "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void run() throws Exception {
         // With the marker log on, Volley writes each request's markers through android.util.Log
@@ -74,21 +99,41 @@
                 new Form(url, Request.Priority.LOW, "a", "x y", "b", "1"),
                 new Form(url, Request.Priority.IMMEDIATE, "name", "Zhang San", "city", "北京"),
                 new Form(url, Request.Priority.NORMAL)));
-        System.out.println("Content-Type: " + Request.getBodyContentType());
+        String contentType = Request.getBodyContentType();
+        System.out.println("Content-Type: " + contentType);
+        assertTrue("not a form content type: " + contentType,
+                contentType.startsWith("application/x-www-form-urlencoded"));
         for (Request<?> request : requests) {
+            Form form = (Form) request;
             queue.add(request);
             byte[] body = request.getBody();
             System.out.println("body: " + (body == null ? null : new String(body, StandardCharsets.UTF_8)));
+            if (form.params.isEmpty()) {
+                assertNull("a form without pairs has no body", body);
+            } else {
+                assertNotNull("a form with pairs has a body", body);
+                Map<String, String> decoded = decode(body);
+                assertEquals(form.params, decoded);
+                assertEquals(new ArrayList<>(form.params.keySet()), new ArrayList<>(decoded.keySet()));
+            }
         }
         // Volley's compareTo sorts higher priority first, so the IMMEDIATE form leads, then
         // NORMAL, then LOW, and get(0) below is the IMMEDIATE one.
         Collections.sort(requests);
         System.out.println("sorted:");
         requests.forEach(request -> System.out.println("  " + request));
+        List<Request.Priority> order = new ArrayList<>();
+        for (Request<?> request : requests) {
+            order.add(request.getPriority());
+        }
+        assertEquals(Arrays.asList(Request.Priority.IMMEDIATE, Request.Priority.NORMAL,
+                Request.Priority.LOW), order);
         // finish is package-private: Volley's own delivery calls it once a response is handed on.
         Method finish = Request.class.getDeclaredMethod("finish", String.class);
         finish.setAccessible(true);
         finish.invoke(requests.get(0), "done");
-        System.out.println("timeout: " + requests.get(0).getTimeoutMs() + " ms");
+        int timeout = requests.get(0).getTimeoutMs();
+        System.out.println("timeout: " + timeout + " ms");
+        assertTrue("timeout must be positive: " + timeout, timeout > 0);
     }
 }
